The side insets that RalraFenSpacingProvider returns assume a list that runs edge to edge. If the list sits in a host with its own side padding, the inset of every block except Top comes on top of that padding, and the content ends up too narrow. Callers should optionally be able to say how much space the host already keeps free on a side, and get only the inset that is still missing there. The frame of a sticky post must still stay inside its item bounds. Calls that say nothing about the host must return what they return today.

insetFor and trailingInsetFor take only a block, so every answer is measured from the item bounds, as if nothing outside the item left any space. LoadMore and End get defaultInsetValue at the start, Empty gets totalInset, and posts get whatever their own provider returns. A caller whose list is already padded has no way to tell this class about it, so the padding and the inset add up.

The caller could subtract its padding from the result, but it would need knowledge that lives here. The comment on leadingSpacingFor says that sticky posts are inset by totalSpacing, which is twice widget_spacing_side, because the drawer widens its frame past the view by that dimension once. A caller that subtracts blindly and stops at zero would push the frame out of the item. The rule for how far an inset may shrink therefore belongs next to the rule that sets it.

I add an optional second parameter, hostInset, to insetFor and trailingInsetFor, with a default of 0. I prefer this to a constructor argument, because a constructor argument would fix one host for the whole lifetime of the provider. One instance is probably shared between lists through dependency injection, and those lists need not have the same padding. Since start and end are already separate functions, a host with uneven padding needs nothing more: the caller passes the matching side to each.

The arithmetic goes into one private function, remainingInset. It subtracts hostInset from the full inset and does not let the result drop below a minimum, which is 0 unless the call says otherwise. Every branch that can return a real inset goes through it, so the kinds cannot drift apart in how they treat the host. The branches that are a literal 0, namely Top on both sides and LoadMore at the end, stay as they are, because there is nothing to subtract from.

Sticky posts pass minStickyInset as their minimum, and it equals defaultInsetValue. Suppose widget_spacing_side is 16 pixels, so totalSpacing is 32 going by the comment. Today insetFor returns 32 for a sticky post whatever the host does, and in a host padded by 16 the content starts 48 pixels in. With a hostInset of 16 the new code computes 32 minus 16 and returns 16. With a hostInset of 32 the subtraction gives 0, but the minimum lifts it back to 16, so the widened frame ends exactly at the item bounds and not outside them.

Empty behaves differently, because it passes no minimum of its own. With the same 16 pixels, totalInset is 32 at the start and the end inset is 16. A hostInset of 16 on both sides gives 16 at the start and 0 at the end, so the existing difference between the sides survives. With a hostInset of 32 both sides become 0. The present code returns 32 and 16 in all of these cases.

The default call has to be exact, not just close. Regular posts take their insets from postSpacingProvider, and I do not want to assume that those values are never negative. A plain lower limit of 0 would silently turn a negative inset into 0 even when no host is given. For that reason the limit is the smaller of the full inset and the minimum. With a hostInset of 0 the subtraction changes nothing and the limit is never above the full inset, so the result is always the full inset itself. The same limit covers a totalSpacing that is smaller than widget_spacing_side: it is returned unchanged and not raised.

A negative hostInset makes no sense as free space, and subtracting it would make the inset larger than it is for an edge-to-edge list. I count it as 0 and say so in the comment on remainingInset. Throwing would be the stricter choice, but this value feeds a layout calculation, where a harmless result serves better than a crash.

For existing callers, WidgetSpacingProvider calls insetFor and trailingInsetFor with only the block, and the default argument keeps those calls compiling with the same results. A default argument alone would still change the method signature that Java code and already compiled classes see. I therefore put @JvmOverloads on both functions, so that the one-argument form remains a real method.

Some comments need attention as well. The one on leadingSpacingFor claims that the frame sits one side margin inside the item bounds, which is true only as long as no host inset is deducted, so I qualify it. The remark that LoadMore has no trailing inset although its leading inset is defaultInsetValue also holds only for a host without padding, and I word it that way. The file header and the class comment should mention the new possibility, including that vertical spacing does not depend on the host.

One point still has to be checked. If regular posts also draw something outside their view, they would need a minimum of their own, as sticky posts do. The code around getLeadingSpacing and getTrailingSpacing gives no hint of that, so I let them go down to 0. There is also a small side effect: asking for the inset of a sticky post now reads defaultInsetValue too, so a test with a strict fake for the resources has to supply widget_spacing_side.

Tests should first pin that the one-argument calls return the present values for each block kind, including a regular post whose provider returns a negative inset. With a side dimension of 16 they should then check a hostInset of 16 and of 32 for a sticky post, Empty, LoadMore and End on both sides. The case that matters most is the sticky post at 32, which must give 16 and not 0. A negative hostInset should give the same results as 0, and Top should stay at 0 throughout.

@@ -2,6 +2,8 @@
  * Computes the gaps and insets for each RalraFenBlock item through four public entry points:
  * leadingFor gives the space before a block from its previous neighbour, spacingFor the space
  * after it from its next neighbour, and insetFor and trailingInsetFor the start and end insets.
+ * The two inset functions also accept the space that the host already keeps free on that side and
+ * then return only what is still missing.
  * Non-post kinds map to fixed resource dimensions that are read lazily on first use. The post
  * helpers forward the neighbours so the sticky provider can tell whether a post continues its
  * group.
@@ -22,6 +24,10 @@
 /**
  * Maps each RalraFenBlock kind to its spacing. A Post goes to the sticky or the regular post
  * provider, chosen by isSticky.
+ *
+ * The side insets are measured from the item bounds. If the host of the list has side padding of
+ * its own, pass it as hostInset to [insetFor] and [trailingInsetFor], so that the space is not
+ * applied twice. The vertical spacing does not depend on the host.
  */
 class RalraFenSpacingProvider(
     private val postSpacingProvider: RalraFenPostSpacingProvider,
@@ -44,6 +50,27 @@
         get() = defaultInsetSpacing + defaultInsetValue
 
     /**
+     * The smallest side inset that a host can leave a sticky post with. The drawer widens the frame
+     * past the view by widget_spacing_side, so with less the frame would leave the item bounds.
+     */
+    private val minStickyInset: Int
+        get() = defaultInsetValue
+
+    /**
+     * Returns the part of fullInset that hostInset does not cover. The result does not drop below
+     * minInset, unless fullInset is smaller itself; then fullInset is returned unchanged. A
+     * negative hostInset counts as 0.
+     */
+    private fun remainingInset(
+        fullInset: Int,
+        hostInset: Int,
+        minInset: Int = 0
+    ): Int {
+        val missingInset = fullInset - hostInset.coerceAtLeast(0)
+        return missingInset.coerceAtLeast(minOf(fullInset, minInset))
+    }
+
+    /**
      * A sticky post gets baseSpacing after it, or baseSpacing plus the compact extra when the next
      * item is not the same post.
      */
@@ -60,22 +87,28 @@
 
     /**
      * Sticky posts are inset by totalSpacing, which is twice widget_spacing_side. The drawer
-     * widens its frame past the view by that dimension once, so the frame sits one side margin
-     * inside the item bounds.
-     */
-    private fun leadingSpacingFor(block: Post): Int {
-        return if (block.isSticky) {
-            stickyPostSpacingProvider.totalSpacing
-        } else {
-            postSpacingProvider.getLeadingSpacing(block)
-        }
-    }
-
-    private fun trailingSpacingFor(block: Post): Int {
-        return if (block.isSticky) {
-            stickyPostSpacingProvider.totalSpacing
-        } else {
-            postSpacingProvider.getTrailingSpacing(block)
+     * widens its frame past the view by that dimension once, so without a host inset the frame sits
+     * one side margin inside the item bounds. A host inset can use up that margin, but no more.
+     */
+    private fun leadingSpacingFor(
+        block: Post,
+        hostInset: Int
+    ): Int {
+        return if (block.isSticky) {
+            remainingInset(stickyPostSpacingProvider.totalSpacing, hostInset, minStickyInset)
+        } else {
+            remainingInset(postSpacingProvider.getLeadingSpacing(block), hostInset)
+        }
+    }
+
+    private fun trailingSpacingFor(
+        block: Post,
+        hostInset: Int
+    ): Int {
+        return if (block.isSticky) {
+            remainingInset(stickyPostSpacingProvider.totalSpacing, hostInset, minStickyInset)
+        } else {
+            remainingInset(postSpacingProvider.getTrailingSpacing(block), hostInset)
         }
     }
 
@@ -123,26 +156,40 @@
         }
     }
 
-    fun insetFor(block: RalraFenBlock): Int {
+    /**
+     * Returns the start inset of the block. hostInset is the space in pixels that the host already
+     * keeps free at the start; it is deducted from the inset.
+     */
+    @JvmOverloads
+    fun insetFor(
+        block: RalraFenBlock,
+        hostInset: Int = 0
+    ): Int {
         return when (block) {
             is Top -> 0
-            is Post -> leadingSpacingFor(block)
-            is LoadMore -> defaultInsetValue
-            is Empty -> totalInset
-            is End -> defaultInsetValue
-        }
-    }
-
-    /**
-     * LoadMore has no trailing inset, although its leading inset is defaultInsetValue.
-     */
-    fun trailingInsetFor(block: RalraFenBlock): Int {
+            is Post -> leadingSpacingFor(block, hostInset)
+            is LoadMore -> remainingInset(defaultInsetValue, hostInset)
+            is Empty -> remainingInset(totalInset, hostInset)
+            is End -> remainingInset(defaultInsetValue, hostInset)
+        }
+    }
+
+    /**
+     * Returns the end inset of the block, with hostInset as the space that the host already keeps
+     * free at the end. LoadMore has no trailing inset, although its leading inset is
+     * defaultInsetValue in a host without padding.
+     */
+    @JvmOverloads
+    fun trailingInsetFor(
+        block: RalraFenBlock,
+        hostInset: Int = 0
+    ): Int {
         return when (block) {
             is Top -> 0
-            is Post -> trailingSpacingFor(block)
+            is Post -> trailingSpacingFor(block, hostInset)
             is LoadMore -> 0
-            is Empty -> defaultInsetValue
-            is End -> defaultInsetValue
+            is Empty -> remainingInset(defaultInsetValue, hostInset)
+            is End -> remainingInset(defaultInsetValue, hostInset)
         }
     }
 
